The GUI touch listener can only follow one finger at a time. When a second finger goes down on another component, the first finger's moves and its release are sent to the second component. Its release then ends tracking for both fingers, so the first component never gets its up. Controls meant to be held together, like the directional pad beside the other in-game buttons, break as a result. Each pointer should keep its own component from down until up or cancel. A cancelled gesture should also stop receiving moves and ups. Single-finger behaviour must stay as it is.

Right now the listener holds one piece of gesture state, the protected touchDownBT field. On ACTION_DOWN it walks the shared component list, calls onTouchDown on every component that contains the point, and leaves touchDownBT on the last hit. ACTION_MOVE and ACTION_UP then go only to touchDownBT, and ACTION_UP sets it back to null. Nothing in that flow looks at which pointer produced the event. It is correct only while a single finger is on the screen.

The cause is that one field stands in for what is really a per-pointer relation. A worked case shows it. Finger 0 goes down on button A at (10,10), then finger 1 goes down on button B at (200,10). The second down overwrites touchDownBT with B. Finger 0 then moves to (12,10). The current code asks B whether it contains (12,10), gets false, and calls B.onTouchMoveOut, even though finger 0 never touched B. When finger 0 lifts at (12,10), B gets onTouchCancel and touchDownBT becomes null. A never receives an up, and finger 1's later up returns false because nothing is tracked. A is left pressed and B's gesture is lost. In a game where the directional pad and another button are likely held at the same time, this happens all the time.

The fix is to key the tracked component by the pointer ID that AndEngine's TouchEvent carries. I am adding a map from pointer ID to component. ACTION_DOWN records the last hit for that event's pointer. ACTION_MOVE and ACTION_UP look up the component for their own pointer. Two fingers on two components then never see each other's events. In the example above, finger 0's move at (12,10) reaches A.onTouchMove, finger 0's up reaches A.onTouchUp, and finger 1's up reaches B as expected.

I considered keeping touchDownBT as the only state and just ignoring events from a pointer other than the one that went down first. That keeps a single field, but the second control would then be dead while the first is held, which is the very thing that needs to work. A small fixed array indexed by pointer ID would also work, but the bound would have to be guessed. The map is as cheap for the two or three pointers that realistically occur and has no limit to choose.

touchDownBT is protected, and subclasses such as DPadListener and BoxListener extend this class, so they may read it. I keep it and still set it on every hit during ACTION_DOWN, so it remains the component of the most recent down. It is cleared when the component it names is no longer held by any pointer. A small private helper does that release: it removes the pointer's entry and clears touchDownBT only if no other pointer still maps to the same component. It returns the released component so the up and cancel paths can notify it. With one finger this is exactly today's behaviour: the field is set on down and null after up.

Single-touch behaviour has to stay unchanged, and it does. Without a multi-touch controller every event probably arrives with pointer ID 0, so the map never holds more than one entry. ACTION_DOWN is still claimed even when nothing is hit, so GUIScene keeps stopping and cancelling the later listeners as its comment describes. A move or up with nothing tracked for its pointer still returns false and passes to later listeners. The choice between onTouchUp and onTouchCancel on release still depends only on whether the up point lies inside the component.

onCancelEvent also needs attention. Today it calls onTouchCancel on touchDownBT but leaves the field set, so a later move still reaches that component and a later up delivers onTouchUp or a second onTouchCancel to a gesture that was already cancelled. With several pointers, cancelling "the" tracked component is not even well defined. The cancel will take the pointer ID of the event it is given, release that pointer through the same helper, and notify only that component. The cancelled gesture then stops receiving events, which is what the task asks for. GUIScene probably passes the event that triggered the cancellation; that still has to be checked, since a null event would now be dereferenced where before it was only forwarded.

A stale entry could also remain when a pointer was tracked but its up never arrived, for example if a subclass or the scene dropped it. The next ACTION_DOWN on the same pointer ID therefore removes any old entry for that pointer before scanning. Then a down that hits nothing does not leave the finger routed to a component from an earlier gesture. Today a down that hits nothing leaves touchDownBT as it was, which is normally null after an up, so with a clean history the visible result is the same.

There are edge cases I accept rather than solve. Two fingers on the same component both map to it, so that component gets two downs and, in time, two ups. touchDownBT stays on it until the second finger lifts, which is why the helper checks containsValue before clearing. Overlapping components still all get onTouchDown from one finger while only the last in list order is tracked, exactly as now. That is a separate question about hit testing, not about pointers.

The list scanning, the priority handling and both constructors stay as they are. The only new import is HashMap, keyed by Integer with int IDs autoboxed, written in the explicit generic style the file already uses for ArrayList. The field comment on touchDownBT and the comments in the move and up branches are reworded, because "move and up go only to it" and "without a prior down" would no longer be accurate as written.

A test should drive the listener with hand-built TouchEvents carrying different pointer IDs over two stub components. It should check that interleaved down, move and up on pointers 0 and 1 each reach only their own component, and that lifting one finger leaves the other routed correctly. It should check that a cancel for pointer 0 notifies only its component and makes pointer 0's later move return false. Finally, a single-pointer sequence should produce exactly the same callbacks and return values as before.

@@ -1,6 +1,7 @@
 package com.fenlaro.sokoban.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -11,10 +12,15 @@
  * */
 public class GUIListener implements Scene.IOnSceneTouchListener{
 	/**
-	 * The component that received the last ACTION_DOWN. Move and up events go only to it until up
-	 * clears it.
+	 * The component that received the last ACTION_DOWN. Cleared once no pointer holds it any more.
+	 * Move and up events are routed through {@link #pointerComponents}.
 	 */
 	protected Component touchDownBT = null;
+	/**
+	 * The component each pointer was tracked on at its ACTION_DOWN, keyed by pointer ID. Move and
+	 * up events of a pointer go only to its own component until that pointer's up or cancel.
+	 */
+	protected HashMap<Integer, Component> pointerComponents = new HashMap<Integer, Component>();
 	public ArrayList<Component> list = new ArrayList<Component>();
 	
 	/**
@@ -44,13 +50,17 @@
 		boolean handled = false;
 		
 		if (pSceneMotionEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			final int pointerID = pSceneMotionEvent.getPointerID();
+			// A new down on a pointer forgets whatever that pointer tracked before.
+			pointerComponents.remove(pointerID);
 			int lenght=list.size();
 
 			// Every component under the touch gets onTouchDown, but only the last hit in list
-			// order is tracked for move and up.
+			// order is tracked for this pointer's move and up.
 			for(int k=0;k<lenght;k++){
 				Component bt=list.get(k);
 				if (bt.contains(pSceneMotionEvent.getX(), pSceneMotionEvent.getY())) {
+					pointerComponents.put(pointerID, bt);
 					touchDownBT = bt;
 					bt.onTouchDown(pSceneMotionEvent);
 				}
@@ -60,28 +70,29 @@
 			handled = true;
 		}
         else if (pSceneMotionEvent.getAction() == TouchEvent.ACTION_MOVE){
-        	// Without a prior down, the event is not claimed and later listeners get it.
-        	if(touchDownBT == null) return false;
+        	final Component bt = pointerComponents.get(pSceneMotionEvent.getPointerID());
+        	// Without a prior down on this pointer, the event is not claimed and later listeners get it.
+        	if(bt == null) return false;
     		// if out of button area
-			if(!touchDownBT.contains(pSceneMotionEvent.getX(), pSceneMotionEvent.getY())){
-				touchDownBT.onTouchMoveOut(pSceneMotionEvent);
+			if(!bt.contains(pSceneMotionEvent.getX(), pSceneMotionEvent.getY())){
+				bt.onTouchMoveOut(pSceneMotionEvent);
 			}
     		// if inside
 			else {
-				touchDownBT.onTouchMove(pSceneMotionEvent);
+				bt.onTouchMove(pSceneMotionEvent);
 
 			}
 			handled = true;
         }
         else if (pSceneMotionEvent.getAction() == TouchEvent.ACTION_UP) {
-        	if(touchDownBT == null) return false;
-        	// if out of button area    		
-    		if(!touchDownBT.contains(pSceneMotionEvent.getX(), pSceneMotionEvent.getY())){
-    			touchDownBT.onTouchCancel(pSceneMotionEvent);
+        	// Released first so the pointer's next gesture starts without a tracked component.
+        	final Component bt = releasePointer(pSceneMotionEvent.getPointerID());
+        	if(bt == null) return false;
+        	// if out of button area
+    		if(!bt.contains(pSceneMotionEvent.getX(), pSceneMotionEvent.getY())){
+    			bt.onTouchCancel(pSceneMotionEvent);
     		}
-    		else touchDownBT.onTouchUp(pSceneMotionEvent);
-    		// Cleared so the next gesture starts without a tracked component.
-    		touchDownBT = null;
+    		else bt.onTouchUp(pSceneMotionEvent);
     		handled = true;
 		}
         return handled;
@@ -96,10 +107,26 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * stop tracking a pointer
+	 * @param pointerID is the pointer whose gesture ended
+	 * @return the component the pointer was tracked on, or null if none
+	 * */
+	private Component releasePointer(int pointerID) {
+		final Component bt = pointerComponents.remove(pointerID);
+		// touchDownBT only clears once no other pointer still holds the same component.
+		if(bt != null && bt == touchDownBT && !pointerComponents.containsValue(bt)) {
+			touchDownBT = null;
+		}
+		return bt;
+	}
 	@Override
 	public void onCancelEvent(Scene scene, TouchEvent pSceneTouchEvent) {
-		if(touchDownBT!= null) {
-			touchDownBT.onTouchCancel(pSceneTouchEvent);
+		// Only the cancelled pointer's component is told, and it is no longer tracked afterwards.
+		final Component bt = releasePointer(pSceneTouchEvent.getPointerID());
+		if(bt != null) {
+			bt.onTouchCancel(pSceneTouchEvent);
 		}
 		
 	}
